The bar chart colours are a fixed table of sixteen entries, and graph code picks one by raw array index. A chart with more than sixteen bars, or any index outside that range, fails with an array-index error instead of drawing. Charts should be able to get a colour for any bar position, repeating the palette in order once it runs out.

BarColors is a plain int array of sixteen packed ARGB values, and its only description is that it holds sixteen values. Callers index it directly: one graph dialog uses a loop counter, BarColors[q], and another uses a fixed BarColors[9]. A fixed index is safe. A loop counter is only safe while the number of bars stays at sixteen or fewer. A history chart that covers more days or apps than that would go past the end of the table. The interface gives callers no shared way to map a bar position onto the palette, so each caller has to remember the bound itself or risk the exception.

I want one lookup that accepts any int and always returns a colour from the palette, cycling through it in order. The interface already declares constants only, plus a single abstract callback. A static or default interface method would depend on the language level the project builds with, and I would rather not assume it. A nested class inside the interface works at every level. It is implicitly public and static, so callers can reach it as ConstantInterface.BarColorPalette.colorAt(index). The classes that implement the interface can refer to it by its short name. I give it a private constructor because it only holds the static lookup. I leave BarColors itself exactly as it is, since callers read it directly and the table is part of what they rely on.

The wrap uses the remainder against BarColors.length, not a hard-coded sixteen, so the lookup keeps working if the palette is changed later. A plain remainder is negative for negative input in Java. When that happens I add the length once, which puts every int onto a valid slot. Take index 16: today BarColors[16] throws ArrayIndexOutOfBoundsException, while colorAt(16) gives slot 0, 0xFF43A047. Index -1 becomes slot 15, 0xFFD500F9. Index 9 stays at slot 9, 0xFFE91E63, the same value BarColors[9] returns now. Every index from 0 to 15 gives exactly the colour that direct indexing gives today, so moving a caller over changes nothing for charts that already work. Integer.MIN_VALUE is also safe, because its remainder against a small positive length still lies within the table's bounds once corrected.

Nothing else in the interface needs to change for this. I update the BarColors comment to point at the lookup, so the array's documentation no longer suggests that direct indexing is the only way to use it. Moving the graph dialogs from BarColors[q] to the lookup is a follow-up on their side. Their current code still compiles and behaves as it does today.

A test should check that colorAt returns BarColors[i] for every i from 0 to length minus one. It should check that colorAt(length) equals colorAt(0), and that colorAt(-1) equals the last entry. It should also check that very large and very small ints, including Integer.MIN_VALUE, return without throwing.

@@ -72,7 +72,9 @@
 
 
     /**
-     * Sixteen packed int values.
+     * Sixteen packed int values. Index it directly only with 0..BarColors.length-1; for
+     * an arbitrary bar position (for example a loop counter that may exceed the palette
+     * size) use BarColorPalette.colorAt, which cycles through these colours in order.
      */
     public static final int[] BarColors = new int[]{
             0xFF43A047, 0xFF3F51B5, 0xFFF44336, 0xFFFFC107, 0xFF9C27B0, 0xFF9C4964, 0xFFED407A, 0xFF1F5993, 0xFF343456,0xFFE91E63, 0xFF09C385, 0xFFB71C1C, 0xFF56B7F1, 0xFF346456, 0xFF26A69A, 0xFFD500F9
@@ -86,4 +88,31 @@
    * Implementers receive a millisecond value, an alarm ID and a file name.
    */
   public void sendBackMillis(long mlis, int alramID, String _filename);
+
+    /**
+     * Maps any bar position onto BarColors, repeating the palette once it runs out.
+     * Nested types in an interface are implicitly public static.
+     */
+    final class BarColorPalette
+    {
+        private BarColorPalette()
+        {
+        }
+
+        /**
+         * Returns the colour for the given position. Positions 0..BarColors.length-1 give
+         * exactly BarColors[index]; larger positions wrap to the start and negative
+         * positions wrap from the end, so -1 gives the last colour.
+         */
+        public static int colorAt(int index)
+        {
+            int count = BarColors.length;
+            int slot = index % count;
+            if (slot < 0)
+            {
+                slot += count;
+            }
+            return BarColors[slot];
+        }
+    }
 }
